The sporadic purchase bill handler keeps its two code-to-name dictionaries as mutable static maps. They are declared in one spot and filled in a separate static block further down. Every lookup also spells out the same "read the code from the bill, look it up" pattern inline, and the invoice field is assembled line by line. Supporting another dictionary-backed field means touching several scattered spots. Please restructure this so each dictionary is defined in one place and cannot be changed afterwards, and so code translation and field construction read uniformly. The displayed output must stay exactly the same.

Today the class declares `sporadicPaymentTypeMap` and `invoiceFlagMap` as non-final static `HashMap`s. A static initializer block below them fills each map with three code/name pairs. The declaration and the contents live in different places, and a comment wedged into the middle of the first group of puts has to explain that the maps are only filled once. Nothing stops a later change from writing into them at runtime, because they are neither final nor wrapped.

The consumers repeat one pattern. `dealBillData` reads `billData.getString("sporadicPaymentType")`, looks it up in the map, and puts the result back under the same key, which is written twice on one line. `addFields` does the same lookup for `invoiceFlag`. It then builds a `JSONObject` by hand in five lines: create, put id, put name, put value, add. Adding a second dictionary-backed field would mean a new map, new puts in the static block, and another copy of both the lookup and the field-building sequence.

I want each dictionary declared as a `private static final` field whose initializer lists its pairs right there. A small static `dictionary(String...)` helper will take alternating codes and names, put them into a `HashMap`, and return `Collections.unmodifiableMap` of it. The static block then disappears entirely. I keep the map field names as they are, since they are private and nothing outside relies on them. The javadoc comments above each field stay, and the mixed-in comment about string matching moves into the helper's description, where it belongs.

I considered an enum per dictionary. That would be heavier than the job warrants: the values are only ever used as a code→name lookup, and `ZatopConstsUtil.getYesOrNoName` already shows that the project treats these as plain dictionaries. I also considered `Map.of`, but that depends on the Java level, which I would have to check first. A varargs helper over `HashMap` keeps the existing lookup semantics exactly, including the null returned for unknown codes. I add one guard: an odd number of arguments throws `IllegalArgumentException`. The helper only runs during class initialization with literal arguments, so a mistake there surfaces immediately, instead of as a silently missing name.

For the lookups I add `nameOf(dict, billData, key)`, which returns `dict.get(billData.getString(key))`, and `replaceCodeWithName(billData, key, dict)`, which puts that result back under the same key. `dealBillData` then states the key only once for the sporadic category. The `dependOnProject` line keeps calling `ZatopConstsUtil.getYesOrNoName` because it is not backed by a local map, and forcing it through the new helper would change where its names come from. The logging call and its placement after the substitutions stay untouched.

For the extra field I add `newField(id, name, value)`, which builds the `JSONObject` with the same three keys in the same order. `addFields` then becomes a single `addFields.add(...)` before the existing `super.addFieldsForBillData` delegation. The comment explaining that the invoice code remains in `billData` and that only the new field carries the name stays true and stays in place. The comment about adding the field before delegating also still holds.

Edge cases stay as they are. When `sporadicPaymentType` is missing, `getString` returns null, `HashMap.get(null)` returns null, and null is written back under the key, exactly as now. The same goes for codes outside "1"–"3" and for `invoiceFlag`. A numeric code such as the integer 2 is still turned into "2" by `getString` before the lookup, so matching stays string-based. Wrapping the maps as unmodifiable changes nothing for readers. Only a write would now fail, and none exists.

Take a bill of {"sporadicPaymentType":"2","invoiceFlag":"4","dependOnProject":...}. Today, `dealBillData` leaves "零星机械" under `sporadicPaymentType`, and `addFields` appends {"id":"invoiceFlagName","name":"是否有发票","value":null}. With the new helpers the same bill yields the identical object and array entry. A bill with `invoiceFlag` "1" gets value "有" in both versions. A bill without `sporadicPaymentType` ends up with that key mapped to null in both.

The only new import is `java.util.Collections`. `HashMap` and `Map` remain in use inside the helper and the field types. The `@Service` name, the overridden signatures and the pass-through methods for children, sub-tables and attachments are unchanged, so the bean registry and callers see no difference.

A test should pin the translation for each known code in both dictionaries, the null result for an unknown code and for a missing key, and the exact shape and key order of the appended invoice field. It should also assert that the added field appears in the array before whatever `addFieldsForBillData` contributes.

@@ -15,6 +15,7 @@
 import com.lorlalio.business.consts.ZatopConstsUtil;
 import com.lorlalio.zatopbpm.service.common.ICommonZatopBusinessService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,29 +34,18 @@
     /**
      * 零星采购分类
      */
-    private static Map<String, String> sporadicPaymentTypeMap = new HashMap<>();
+    private static final Map<String, String> sporadicPaymentTypeMap = dictionary(
+            "1", "零星材料",
+            "2", "零星机械",
+            "3", "其他");
 
     /**
      * 是否有发票
      */
-    private static Map<String, String> invoiceFlagMap = new HashMap<>();
-
-    // 字典的初始化
-    static {
-
-        // 零星采购分类
-        sporadicPaymentTypeMap.put("1", "零星材料");
-        // Both maps are filled once in this static block and only read by the lookups below; codes
-        // are matched as strings.
-        sporadicPaymentTypeMap.put("2", "零星机械");
-        sporadicPaymentTypeMap.put("3", "其他");
-
-        // 是否有发票
-        invoiceFlagMap.put("1", "有");
-        invoiceFlagMap.put("2", "没有");
-        invoiceFlagMap.put("3", "不确定");
-
-    }
+    private static final Map<String, String> invoiceFlagMap = dictionary(
+            "1", "有",
+            "2", "没有",
+            "3", "不确定");
 
     /**
      * The bill is changed in place: an unknown or missing category code leaves null under
@@ -65,7 +55,7 @@
     public JSONObject dealBillData(Long formId, JSONObject billData) {
 
         // 零星采购分类
-        billData.put("sporadicPaymentType", sporadicPaymentTypeMap.get(billData.getString("sporadicPaymentType")));
+        replaceCodeWithName(billData, "sporadicPaymentType", sporadicPaymentTypeMap);
         // 是否依附于项目
         billData.put("dependOnProject", ZatopConstsUtil.getYesOrNoName(billData.getString("dependOnProject")));
 
@@ -78,13 +68,9 @@
     public JSONArray addFields(Long formId, JSONObject billData, JSONArray addFields) {
 
         // 是否有发票
-        JSONObject field1 = new JSONObject();
-        field1.put("id","invoiceFlagName");
-        field1.put("name","是否有发票");
         // The invoice code itself stays in billData; only this new field holds the name, or null
         // when the code is not "1", "2" or "3".
-        field1.put("value", invoiceFlagMap.get(billData.getString("invoiceFlag")));
-        addFields.add(field1);
+        addFields.add(newField("invoiceFlagName", "是否有发票", nameOf(invoiceFlagMap, billData, "invoiceFlag")));
 
         // The custom field is added before delegating, so it is already in the array the shared
         // helper gets.
@@ -107,4 +93,41 @@
         return attachmentsArr;
     }
 
+    /**
+     * Builds an unmodifiable code-to-name dictionary from alternating code and name arguments.
+     * Codes are matched as strings by the lookups below.
+     */
+    private static Map<String, String> dictionary(String... codesAndNames) {
+        if (codesAndNames.length % 2 != 0) {
+            throw new IllegalArgumentException("dictionary entries must come in code/name pairs");
+        }
+        Map<String, String> dict = new HashMap<>();
+        for (int i = 0; i < codesAndNames.length; i += 2) {
+            dict.put(codesAndNames[i], codesAndNames[i + 1]);
+        }
+        return Collections.unmodifiableMap(dict);
+    }
+
+    /**
+     * Returns the name for the code stored under key, or null when the code is missing or unknown.
+     */
+    private static String nameOf(Map<String, String> dict, JSONObject billData, String key) {
+        return dict.get(billData.getString(key));
+    }
+
+    /**
+     * Replaces the code stored under key with its name, in place.
+     */
+    private static void replaceCodeWithName(JSONObject billData, String key, Map<String, String> dict) {
+        billData.put(key, nameOf(dict, billData, key));
+    }
+
+    private static JSONObject newField(String id, String name, Object value) {
+        JSONObject field = new JSONObject();
+        field.put("id", id);
+        field.put("name", name);
+        field.put("value", value);
+        return field;
+    }
+
 }
